Once a report has been sent, the report-abuse screen hides the form and shows a response message. If Android then recreates the activity, for example on rotation or after the process is killed in the background, that message is gone and the blank report form loads again. The user cannot tell whether the report went through and may send it twice. A finished report should still be shown as finished after recreation, with the same texts and the same parts hidden, and without the form being loaded again. A report that is not finished should behave as it does today.

The activity acts as the view for its presenter, and everything the presenter puts on the screen gets there through calls such as setTitleMessage, showResponseText and hideReasonList. Each of these writes straight to a widget and keeps no record of what it wrote. That is fine as long as one activity instance lives from launch to close, but Android does not promise that.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super, and then calls presenter?.loadScreen() whatever the bundle holds. A recreated activity therefore takes the same path as a fresh launch. Nothing here puts the outcome of the report into the bundle either, so onCreate would have nothing to look at even if it tried.

The framework's own view state does not cover this. Android does not save a view's visibility, and a plain TextView saves its text only when it is told to freeze it. After recreation the response view is back to its layout default, which is probably hidden, since showResponseMessage exists to make it visible. The button, the reason list and the user block that were set to GONE come back as the layout defines them.

Take an ordinary report that has ended with the title "Report this profile" and the response "Thank you, we will review it", with the button, list and user block hidden. The user rotates the device. With the present lines, the new instance runs loadScreen, the title and picture are set again, and the form returns without any trace of the response. This looks exactly like a report that was never sent, so a second submission is the natural next step.

With the new lines, the old instance writes a nested bundle under KEY_FINISHED_REPORT. It holds that title, that response text and true for the three hidden flags. The new instance finds the bundle, skips loadScreen and shows the same response with the same parts hidden. If the user rotates before any response has been shown, responseShown is false and no nested bundle is written. getBundle then returns null and loadScreen runs as it does now.

I keep the record in a small ReportScreenState, filled in by the view methods themselves. The alternative is to read the widgets back in onSaveInstanceState. That works for texts and visibilities, but not for the picture, because the image view does not hand back the URL it was loaded from. It also does not say whether the button label was changed through setSubmitButtonText. Recording the presenter's calls treats all of these alike.

Restoring means calling the same view methods again with the recorded values, instead of having a second set of widget assignments. This keeps one place that knows how, for instance, hideUserInfo hides both rl_user and grayscale. It also solves repeated recreation: because the replayed methods record what they are given, the new instance's own screenState is complete again, and a second rotation saves the same bundle as the first.

Another option would be to let the presenter own this and restore itself. That means changing its interface and its implementation, and it would need to know about bundles or some equivalent of them. The finished state consists purely of what is on screen, so the view is a reasonable owner. Retaining the presenter across configuration changes would help with rotation but not with process death, which the saved bundle also covers.

I treat showResponseMessage as the mark of a finished report, because it is the call that reveals the outcome to the user. The response text alone is a weaker signal, since a text can be set before it is shown. The other flags are saved separately and not assumed, because I do not want the activity to decide which parts the presenter hides in each mode. If the photo flow leaves something visible, the restored screen leaves it visible too.

The position in onCreate matters. Both branches write to bound views, so the check has to come after ButterKnife.bind, and I reword the comment there to say so. The toolbar and the recycler view are still set up in both cases, and initRecyclerView still reads profileChecksum from the intent, so the checksum is available on a restored screen as well.

Skipping loadScreen leaves the new presenter without whatever it prepares there. On a finished screen there is probably little left for it to do except close on the toolbar arrow, but it still has to be checked that onCancel does not depend on loadScreen having run. It also has to be checked that the presenter hides both the list and the button when it shows the response, because a list left visible would come back empty.

Some situations stay outside this change. A reason that is picked but not submitted is still lost on recreation, because the presenter holds it and the form loads afresh. A submission that is in flight while the activity is recreated is not tracked either. If a response arrives after the state has been saved and the process then dies, the saved bundle does not contain it, and the form loads.

Callers need no change. The chat window and the profile details start the screen through startReportAbuse, the album preview uses startReportAbuseWithPhoto, and neither function nor any intent extra changes. The new key exists only in the instance state of this activity and is never sent anywhere.

A test should drive the view methods to a finished report, recreate the activity, and check that the response text is visible, that the list, button and user block are gone, and that loadScreen is not called on the new presenter. It should then recreate once more and expect the same result, which pins down the recording during replay. A second case should recreate before showResponseMessage and expect loadScreen to run. A third should hide only the button before finishing and check that the list and user block remain visible.

@@ -4,7 +4,9 @@
  * through the view methods to show reasons, progress, messages and the final response. Launch
  * extras set by the two companion starters configure both this screen and the presenter it
  * creates. Non-photo reports continue in an attachment screen whose result comes back through
- * onActivityResult.
+ * onActivityResult. Once the response is shown the report counts as finished, and that final
+ * screen is kept in the instance state so that a recreated activity shows it again instead of
+ * loading a new form.
  */
 package com.telmelia.android.reportabuse
 
@@ -55,15 +57,51 @@
      */
     private var profileChecksum: String? = ""
 
+    /**
+     * What the presenter has put on screen so far. The view methods record into it, and it is
+     * saved once the report is finished.
+     */
+    private val screenState = ReportScreenState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_abuse)
         ButterKnife.bind(this)
-        // ButterKnife binding must come first, since loadScreen immediately sets the title text,
-        // the profile picture and, in photo mode, the adapter.
-        presenter?.loadScreen()
+        // ButterKnife binding must come first, since both branches write to the bound views:
+        // loadScreen immediately sets the title text, the profile picture and, in photo mode, the
+        // adapter, while a finished report brings back its texts, picture and hidden parts.
+        val finishedReport = savedInstanceState?.getBundle(KEY_FINISHED_REPORT)
+        if (finishedReport != null) {
+            restoreFinishedReport(ReportScreenState.fromBundle(finishedReport))
+        } else {
+            presenter?.loadScreen()
+        }
         setupToolbar()
         initRecyclerView()
+    }
+
+    /**
+     * Shows a finished report again by repeating the view calls that the presenter made before the
+     * activity was recreated. The calls also record into screenState, so the report survives any
+     * further recreation.
+     */
+    private fun restoreFinishedReport(finished: ReportScreenState) {
+        setTitleMessage(finished.titleMessage)
+        showProfilePic(finished.profilePic, finished.isMale)
+        if (finished.submitButtonTextSet) {
+            setSubmitButtonText()
+        }
+        if (finished.submitButtonHidden) {
+            hideSubmitButton()
+        }
+        if (finished.reasonListHidden) {
+            hideReasonList()
+        }
+        if (finished.userInfoHidden) {
+            hideUserInfo()
+        }
+        showResponseText(finished.responseText)
+        showResponseMessage()
     }
 
     private fun initRecyclerView() {
@@ -113,6 +151,17 @@
     override fun onPause() {
         super.onPause()
         JS.getInstance().eventBus.unregister(this)
+    }
+
+    /**
+     * Only a finished report is saved. Without it a recreated activity loads the form from the
+     * start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (screenState.responseShown) {
+            outState.putBundle(KEY_FINISHED_REPORT, screenState.toBundle())
+        }
     }
 
     /**
@@ -171,14 +220,18 @@
     }
 
     override fun setTitleMessage(message: String?) {
+        screenState.titleMessage = message
         titleMssgTv?.text = message
     }
 
     override fun showResponseText(message: String?) {
+        screenState.responseText = message
         (findViewById<View>(R.id.tvResponseMessage) as TextView).text = message
     }
 
     override fun showProfilePic(profilePic: String?, isMale: Boolean) {
+        screenState.profilePic = profilePic
+        screenState.isMale = isMale
         GlideDrawableCache.loadUrlWithPlaceholder(
                 profilePic,
                 circleImageView!!,
@@ -187,28 +240,101 @@
         )
     }
 
+    /**
+     * Reveals the outcome to the user, which marks the report as finished.
+     */
     override fun showResponseMessage() {
+        screenState.responseShown = true
         findViewById<View>(R.id.tvResponseMessage).visibility = View.VISIBLE
     }
 
     override fun hideSubmitButton() {
+        screenState.submitButtonHidden = true
         flReportAbuse?.visibility = View.GONE
     }
 
     override fun hideReasonList() {
+        screenState.reasonListHidden = true
         rvReportAbuse?.visibility = View.GONE
     }
 
     override fun hideUserInfo() {
+        screenState.userInfoHidden = true
         findViewById<View>(R.id.rl_user).visibility = View.GONE
         findViewById<View>(R.id.grayscale).visibility = View.GONE
     }
 
     override fun setSubmitButtonText() {
+        screenState.submitButtonTextSet = true
         flReportAbuse?.setText(R.string.report_text)
     }
 
+    /**
+     * Record of the view calls that shape the final screen. Visibilities and the picture URL are
+     * not part of the state that Android saves for the views, so they are kept here.
+     */
+    private class ReportScreenState {
+
+        var titleMessage: String? = null
+        var profilePic: String? = null
+        var isMale = false
+        var submitButtonTextSet = false
+        var submitButtonHidden = false
+        var reasonListHidden = false
+        var userInfoHidden = false
+        var responseText: String? = null
+
+        /**
+         * True once the response is visible. It is not written to the bundle, because only
+         * finished reports are saved.
+         */
+        var responseShown = false
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE_MESSAGE, titleMessage)
+            bundle.putString(KEY_PROFILE_PIC, profilePic)
+            bundle.putBoolean(KEY_IS_MALE, isMale)
+            bundle.putBoolean(KEY_SUBMIT_BUTTON_TEXT_SET, submitButtonTextSet)
+            bundle.putBoolean(KEY_SUBMIT_BUTTON_HIDDEN, submitButtonHidden)
+            bundle.putBoolean(KEY_REASON_LIST_HIDDEN, reasonListHidden)
+            bundle.putBoolean(KEY_USER_INFO_HIDDEN, userInfoHidden)
+            bundle.putString(KEY_RESPONSE_TEXT, responseText)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TITLE_MESSAGE = "title_message"
+            private const val KEY_PROFILE_PIC = "profile_pic"
+            private const val KEY_IS_MALE = "is_male"
+            private const val KEY_SUBMIT_BUTTON_TEXT_SET = "submit_button_text_set"
+            private const val KEY_SUBMIT_BUTTON_HIDDEN = "submit_button_hidden"
+            private const val KEY_REASON_LIST_HIDDEN = "reason_list_hidden"
+            private const val KEY_USER_INFO_HIDDEN = "user_info_hidden"
+            private const val KEY_RESPONSE_TEXT = "response_text"
+
+            fun fromBundle(bundle: Bundle): ReportScreenState {
+                val state = ReportScreenState()
+                state.titleMessage = bundle.getString(KEY_TITLE_MESSAGE)
+                state.profilePic = bundle.getString(KEY_PROFILE_PIC)
+                state.isMale = bundle.getBoolean(KEY_IS_MALE)
+                state.submitButtonTextSet = bundle.getBoolean(KEY_SUBMIT_BUTTON_TEXT_SET)
+                state.submitButtonHidden = bundle.getBoolean(KEY_SUBMIT_BUTTON_HIDDEN)
+                state.reasonListHidden = bundle.getBoolean(KEY_REASON_LIST_HIDDEN)
+                state.userInfoHidden = bundle.getBoolean(KEY_USER_INFO_HIDDEN)
+                state.responseText = bundle.getString(KEY_RESPONSE_TEXT)
+                state.responseShown = true
+                return state
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key of the finished report; absent while the report is still open.
+         */
+        private const val KEY_FINISHED_REPORT = "finished_report"
+
         /**
          * Starts an ordinary report; without the photo extras the screen runs in non-photo mode
          * and loads reasons through the manager.
